Reading the current tab can crash the main screen. Switching to a shorter tab list leaves a moment when the old selection points past the end of the new list, and selecting an index with no tab makes every later read throw. Neither case should throw. A selection that matches no tab should leave the current one in place, and a newly published list should start on its first tab.

currentTab checks only for an empty list and then indexes tabs.value with whatever selectedIndex holds. Two paths can give it an index the list does not have. The first is updateTabs itself: it assigns the new list and only afterwards resets the selection to 0, so for a moment the new list is paired with the old index. The second is setSelectedIndex, which stores any integer it is given.

The first path matters because these are flows. A collector of tabs that runs on an immediate main-thread dispatcher, or on another thread, can wake as soon as the list is assigned and read currentTab before the reset happens. Take five tabs with index 4 selected and a new list of three: under the present lines such a reader indexes position 4 of three items and gets an IndexOutOfBoundsException. If the old index happens to fit, say 2, nothing throws, but the reader is told the third tab is current when the selection is about to become the first.

So I want the index reset before the list is published. The five-to-three case then goes to index 0 on the old list, then index 0 on the new one, and anyone woken by the new list gets its first tab. The cost is that a reader woken by the index change may briefly see the first tab of the old list; that is a valid tab, and the list follows at once. The reset has to assign selectedIndex directly, because it must also work when the current list is empty, where a range-checked setter would refuse 0.

For setSelectedIndex, I prefer ignoring an index outside the current list to clamping it. Clamping would move the user to a tab nobody chose. MainBottomNavBar passes the index of the clicked item, so a normal click is always in range and behaves as before; only a click left over from a longer list would be dropped. With three tabs and index 1 selected, a call with 3 stores 3 today and every read of currentTab throws until the selection changes; with the check the selection stays at 1. A call made while the list is empty is also ignored now, which loses nothing, since updateTabs resets the selection anyway. The read in currentTab still needs to be tolerant, because tabs is a public mutable flow and two separate flows can never be read as one step. Its type is already nullable, so null for an index without an item fits what callers must handle.

Tests should publish five items, select 4, publish three, and check that an unconfined collector of tabs reads the first new tab. They should also check that 3 and -1 leave a selection of 1 untouched on three tabs, that index 2 is still accepted, and that publishing an empty list after a non-zero selection gives index 0 and a null currentTab.

@@ -27,11 +27,12 @@
     val tabs = MutableStateFlow<List<MainBottomNavBarItem>>(mutableListOf())
 
     /**
-     * Returns null only for an empty list. Otherwise it reads the item at selectedIndex without a
-     * range check, so with 3 tabs an index of 3 throws.
+     * Returns null for an empty list, and also when selectedIndex has no item in the list. The two
+     * flows are read one after the other, so a reader on another thread can meet an index that
+     * does not belong to the list it sees.
      */
     val currentTab: MainTab?
-        get() = if (tabs.value.isEmpty()) null else tabs.value[selectedIndex.value].id
+        get() = tabs.value.getOrNull(selectedIndex.value)?.id
 
     // 获取所有底部导航项
     fun buildTabs(context: Context): List<MainBottomNavBarItem> {
@@ -160,15 +161,20 @@
     }
 
     fun setSelectedIndex(index: Int) {
-        // There is no bounds check here, so the caller must pass an index that exists in tabs.
+        // An index without a tab, such as one left over from a longer list, is ignored and the
+        // current selection stays.
+        if (index !in tabs.value.indices) {
+            return
+        }
         selectedIndex.value = index
     }
 
     fun updateTabs(list: List<MainBottomNavBarItem>){
+        // The selection is reset before the list is published. A collector of tabs may run as soon
+        // as the list changes, and it must not pair the new list with the old index. For example, a
+        // selection of 4 does not exist in a 3-item list.
+        // The value is set directly because setSelectedIndex ignores 0 while tabs is empty.
+        selectedIndex.value = 0
         tabs.value = list
-        // Resetting to 0 keeps a stale index inside the new list. For example, a selection of 4
-        // followed by a 3-item list would make currentTab throw. An empty list is still safe
-        // because currentTab checks isEmpty first.
-        setSelectedIndex(0)
     }
 }
